News notifications need to be all or nothing. Today, if posting one fails, the error is only printed. The item is still reported as ALTER_SHOW and its show time is still stored, so statistics and timing count news nobody saw. A failed item can also leave the shared notification half updated. An item without a click target keeps the target and auto-cancel setting of an earlier one, so tapping it may open the wrong story. Each notification should carry only its own content, and only one that was actually shown should be reported and timed. Event name and parameters, texts and notification id stay as they are.

The news branch does three things that ought to depend on one another and at present do not: it reports ALTER_SHOW, it fills in and shows a notification, and it stores a show time. The report goes out first, before the style is even checked. The notification work sits in a try whose catch prints the exception and falls through. The code that stores the time comes straight after that catch, so it runs whether or not anything was posted.

The second weakness is the helper itself. It is created once, kept in notifier.builder and reused, which makes it shared state between news items. The present code fills it piecemeal: channel id and name first, then the views are created, then the click intent, then the options, then the text and views. An exception in the middle leaves the helper with some fields from the new item and the rest from the previous one.

The clearest leak is the click intent. contentIntent and autoCancel are assigned only when createClickIntent returns something, and the comment there admits that otherwise they keep whatever an earlier call left. That is not a harmless default: the user sees the headline of one story and a tap leads to another.

Take two items in a row. Item A has a click intent and a picture, item B has a picture but no click intent. Under the present lines, A sets contentIntent to its own intent and autoCancel to true. B then skips that block, so it is shown with B's title, A's contentIntent and autoCancel still true. Under the new lines B assigns contentIntent null and autoCancel false, so tapping it opens nothing, which is the honest result for an item that has nowhere to go.

Now take an item for which createBigView throws. Today ALTER_SHOW has already gone out with func news, data yes and style 2, the channel fields have been written, the stack trace is printed, and the current time is stored as the last show. Afterwards the exception is still printed, but the helper is untouched, no time is stored, no event is sent, and invoke still returns UnitObject.INSTANCE to its caller.

The ordering I want is build, apply, show, record. The small and big views, both intents and the bitmap calls all come first, since those are the steps most likely to throw. Only then do I obtain the helper, creating it if needed, and write to it. The lazy creation keeps its condition and its constructor argument; it just happens later.

Applying goes into a private method, applyNews, that assigns every field this path uses, without conditions. One step inside it can still fail, the string lookup for items without a picture, so contentText is assigned first. If the lookup throws, nothing else has been written yet. What follows is a run of plain assignments, so the helper then holds either none of the item or all of it.

I considered creating a fresh NotificationHelper for each item, which would also remove stale fields. But the notifier deliberately keeps one instance, and other code probably reads or reuses it, so replacing it each time is a wider change than the problem calls for. Clearing only the two click fields in an else branch would fix the wrong target but leave the half-filled state, so it is not enough alone.

The many null checks around the helper go away with this. After the creation step the field has just been filled if it was empty, and I hold the result in one local instead of reading notifier.builder again for each group of fields. The existing checks would silently skip fields or even the show call; with recording tied to success, a silent skip would be worse than an exception.

The imageSet local also loses its purpose. It is a UnitObject used only to remember whether a bitmap was set, and the fallback text depends on it. I pass bitmap != null to applyNews instead. The outcome is the same: with a picture the text is item.title, without one it is the module_news_name string. I pass the flag rather than reading item.image a second time, so the views and the text cannot disagree if the item changes meanwhile.

For recording, the smallest reliable step is to return from the catch. The time-storing code then runs only after show has returned normally, and it needs no flag or restructuring. I put the ALTER_SHOW report after the stored time rather than before it: if reporting throws, the exception still reaches the caller as it does today, but the time of a notification the user already has on screen is not lost.

This does change what the statistics mean, on purpose. The event keeps its name and its three parameters in the same order, but it is no longer sent for items that fail, nor when the style leads to UnmatchedBranchException. Counts can therefore drop, and whoever reads them should know. There is one limit: if show handles a failure internally and returns normally, for example when notifications are disabled, the item still counts as shown. How show behaves there remains to be checked.

One more small effect concerns the very first item. If it has no click intent, autoCancel today stays at whatever the helper starts with, and afterwards it is explicitly false. The starting value is probably false already, so I expect no visible difference, and an explicit value is what the rule of one item, one set of fields requires.

Tests should pin down four things. An item without a click intent, shown after one with it, must leave contentIntent null and autoCancel false. A failure while building the views must leave every helper field unchanged, store no time and send no event. A successful item must send exactly one ALTER_SHOW with the same parameters, after show was called with 10666. And items with and without a bitmap must still get the headline and the module name respectively.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose body depends on switchingField. With 0 it puts the ready
  * native ad from an AdHolder into a FrameLayout. With any other value it turns a NewsItem into a
- * news notification through a NewsNotifier. The news path reports an ALTER_SHOW event and builds
- * small and big RemoteViews with click and delete intents. It applies them to the notifier's
- * shared NotificationHelper, shows it, then stores the current time in one of two preferences.
+ * news notification through a NewsNotifier. The news path builds small and big RemoteViews with
+ * click and delete intents, then applies them together to the notifier's shared
+ * NotificationHelper and shows it. Only after that does it store the current time in one of two
+ * preferences and report an ALTER_SHOW event; an item that fails to show leaves neither.
  * Both paths return the Unit instance.
  */
 package com.torvavel.weather;
@@ -33,6 +34,38 @@
         this.function = obj;
     }
 
+    /**
+     * Writes every field a news notification uses, so nothing of an earlier item stays on the
+     * shared helper. The text comes first because looking it up can fail; the rest are plain
+     * assignments.
+     */
+    private static void applyNews(NotificationHelper helper, NewsItem item, boolean hasPicture,
+            RemoteViews smallView, RemoteViews bigView, PendingIntent clickIntent,
+            PendingIntent deleteIntent) {
+        // Without a picture the module name is shown instead of the headline.
+        helper.contentText = hasPicture ? item.title
+                : AppContext.getString(com.weather.free.forecast.dailyweather.R.string.module_news_name);
+        helper.channelId = "news_channel_id";
+        helper.channelName = "news_channel_name";
+        // With no click intent both fields are cleared, so a tap cannot open an earlier item.
+        helper.contentIntent = clickIntent;
+        helper.autoCancel = clickIntent != null;
+        helper.deleteIntent = deleteIntent;
+        helper.ongoing = false;
+        helper.importance = 4;
+        helper.customView = smallView;
+        helper.bigCustomView = bigView;
+    }
+
+    private static void reportNewsShown() {
+        // Event parameters for the report; LinkedHashMap keeps them in insertion order.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("func", "news");
+        map.put("data", "yes");
+        map.put("style", "2");
+        EventReporter.INSTANCE.report("ALTER_SHOW", map);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (switchingField) {
@@ -60,67 +93,21 @@
                 DataParam[] dataParams = DataParam.$VALUES;
                 AlertParam[] alertParams = AlertParam.$VALUES;
                 ShowParam[] showParams = ShowParam.$VALUES;
-                // Event parameters for the report; LinkedHashMap keeps them in insertion order.
-                LinkedHashMap map = new LinkedHashMap();
-                map.put("func", "news");
-                map.put("data", "yes");
-                map.put("style", "2");
-                EventReporter.INSTANCE.report("ALTER_SHOW", map);
                 NewsConfig config = (NewsConfig) ((LazyValue) NewsConfig.instance).getValue();
                 NewsStyle[] styles = NewsStyle.$VALUES;
                 // Only the branch mapped to 1 builds the notification; any other mapped value
-                // throws UnmatchedBranchException before anything is shown or stored.
+                // throws UnmatchedBranchException before anything is shown, stored or reported.
                 switch (NewsConfig.WhenMappings.$SwitchMap$com$daily$weather$NewsStyle[0]) {
                     case 1: {
                         NewsViewFactory factory = new NewsViewFactory(item, "headline");
                         Bitmap bitmap = item.image;
                         try {
-                            // The helper is created on the first call and then kept on the
-                            // notifier, so later calls reuse it and overwrite the channel and
-                            // options set below.
-                            if (notifier.builder == null) {
-                                WeatherApplication application = AppContext.application;
-                                notifier.builder = new NotificationHelper(application);
-                            }
-                            NotificationHelper helper = notifier.builder;
-                            if (helper != null) {
-                                helper.channelId = "news_channel_id";
-                            }
-                            if (helper != null) {
-                                helper.channelName = "news_channel_name";
-                            }
+                            // Views and intents are built before the shared helper is touched, so
+                            // an item that fails here leaves the helper as it was.
                             RemoteViews smallView = factory.createSmallView();
                             RemoteViews bigView = factory.createBigView();
                             PendingIntent clickIntent = factory.createClickIntent();
-                            // With no click intent, contentIntent and autoCancel keep whatever an
-                            // earlier call left on the shared helper, because they are not reset
-                            // here.
-                            if (clickIntent != null) {
-                                NotificationHelper clickHelper = notifier.builder;
-                                if (clickHelper != null) {
-                                    clickHelper.contentIntent = clickIntent;
-                                }
-                                if (clickHelper != null) {
-                                    clickHelper.autoCancel = true;
-                                }
-                            }
                             PendingIntent deleteIntent = NewsNotifier.createDeleteIntent();
-                            NotificationHelper optionsHelper = notifier.builder;
-                            if (optionsHelper != null) {
-                                optionsHelper.deleteIntent = deleteIntent;
-                            }
-                            if (optionsHelper != null) {
-                                optionsHelper.ongoing = false;
-                            }
-                            if (optionsHelper != null) {
-                                optionsHelper.importance = 4;
-                            }
-                            if (optionsHelper != null) {
-                                // The title is the default text and is replaced further down when
-                                // the item has no bitmap.
-                                optionsHelper.contentText = item.title;
-                            }
-                            UnitObject imageSet;
                             if (bitmap != null) {
                                 smallView.setImageViewBitmap(com.weather.free.forecast.dailyweather.R.id.iv_news_pic,
                                         bitmap);
@@ -130,34 +117,23 @@
                                     bigView.setImageViewBitmap(com.weather.free.forecast.dailyweather.R.id.iv_news_pic,
                                             bitmap);
                                 }
-                                // imageSet only serves as a flag: it is non-null exactly when a
-                                // bitmap was applied.
-                                imageSet = UnitObject.INSTANCE;
-                            } else {
-                                imageSet = null;
                             }
-                            // Without a picture the module name is shown instead of the headline.
-                            if (imageSet == null) {
-                                NotificationHelper textHelper = notifier.builder;
-                                if (textHelper != null) {
-                                    textHelper.contentText = AppContext.getString(com.weather.free.forecast.dailyweather.R.string.module_news_name);
-                                }
+                            // The helper is created on the first call and then kept on the
+                            // notifier, so later calls reuse it.
+                            if (notifier.builder == null) {
+                                WeatherApplication application = AppContext.application;
+                                notifier.builder = new NotificationHelper(application);
                             }
-                            NotificationHelper viewHelper = notifier.builder;
-                            if (viewHelper != null) {
-                                viewHelper.customView = smallView;
-                            }
-                            if (viewHelper != null) {
-                                viewHelper.bigCustomView = bigView;
-                            }
-                            // show runs last, so every field set above, including the text
-                            // fallback, is in place when the notification is posted.
-                            if (viewHelper != null) {
-                                viewHelper.show(10666);
-                            }
+                            NotificationHelper helper = notifier.builder;
+                            applyNews(helper, item, bitmap != null, smallView, bigView, clickIntent,
+                                    deleteIntent);
+                            // show runs last, so every field is in place when it posts.
+                            helper.show(10666);
                         } catch (Exception e) {
                             e.getMessage();
                             e.printStackTrace();
+                            // A failed item does not count as shown: no time, no event.
+                            return UnitObject.INSTANCE;
                         }
                         // Remember when the news notification was last shown.
                         if (!AppState.isActive()) {
@@ -171,6 +147,8 @@
                             Long time = currentTimeMillis;
                             AppPrefs.newsShowTimeActive.setValue(prefs, property, time);
                         }
+                        // Reported after the time is stored, so a failing report cannot lose it.
+                        reportNewsShown();
                         return UnitObject.INSTANCE;
                     }
                     default:
